The writer spells out the same work several times. The chunk-header byte layout is packed by hand once in writeChunkHeader and again when close() rewrites the RIFF header. Each of writeChunkHeader, writeShort and writeInt repeats the same sequence: check the state, write, add the length to the RIFF size, and map an IOException to 3. The short and int writers also need long swap arithmetic just to get little-endian output. All of this should live in one place, so the format and the size bookkeeping cannot drift apart. The bytes written, return codes and sizes must stay exactly as they are.

Today the RIFF chunk header is built twice. writeChunkHeader packs chunkId high byte first into positions 0 to 3 and chunkSize low byte first into positions 4 to 7. close() does the same thing for the RIFF header, but with separate statements, and it assigns bytes[7] down to bytes[4]. The two copies agree right now. Still, a reader has to compare them shift by shift to be sure, and any later fix to one would miss the other.

The three writers repeat the same skeleton. Each returns 4 when state is not 1. Each writes through the RandomAccessFile held in file, sets state to 1 again (it already is 1 by then), adds 8, 2 or 4 to the RIFF header's chunkSize, and turns an IOException into 3. writeInt has the same body but drops the codes, because it returns void.

The byte order also gets more roundabout than it needs to be. writeShort swaps the two bytes of the short so that RandomAccessFile.writeShort, which writes high byte first, puts them out low byte first. writeInt splits the int into halves, swaps the bytes of each half, and swaps the halves back so that writeInt produces little-endian output. That is a lot of masking to reach a simple result: the value's bytes, lowest first.

I plan three small private helpers. putLittleEndian stores the low count bytes of a value into an array, lowest first. headerBytes returns the 8-byte header for a ChunkHeader: the identifier big-endian, then the size through putLittleEndian. writeCounted takes a byte array and does the shared part: the state check that returns 4, the write of the whole array, the increase of the RIFF size by the array length, and the mapping of IOException to 3.

With those in place, writeChunkHeader becomes a single call to writeCounted(headerBytes(ch)). writeShort and writeInt fill a 2- or 4-byte array with putLittleEndian and hand it to writeCounted; writeInt just ignores the result. In close(), the hand-packed block shrinks to one write of headerBytes for the RIFF header.

I considered keeping RandomAccessFile.writeShort and writeInt and only simplifying the swaps, for example with Short.reverseBytes and Integer.reverseBytes. That would still leave three copies of the write-and-count skeleton, and two ways of expressing byte order in one class. Writing plain byte arrays everywhere leaves one write path and one description of byte order.

In close(), the RIFF header is not routed through writeCounted. That write happens after the size has already been packed, and counting it would change chunkSize after the fact. So it stays a direct write of 8 bytes, followed by the close, as before. The earlier part of close() still calls writeChunkHeader for the data header and then restores riffSize, so a rewrite still adds nothing to the RIFF size.

Dropping the redundant state = 1 changes nothing, because writeCounted only reaches the write when state is already 1. The return codes stay the same: 4 when not open, 3 on IOException, 0 otherwise. The RIFF size still grows by 8, 2 or 4, now taken from bytes.length, and the array lengths fix those values. A short is sign-extended to int when passed to putLittleEndian. Only the low two bytes are taken, so negative values come out as before: -1 gives FF FF under both the old swap and the new code. If state were 1 while file is null, the old code hit a NullPointerException in the cast-and-write, and the new code hits it at the same point. A partial write on an I/O error was already possible with writeShort and writeInt, which write byte by byte, so the failure behaviour is not worse.

Two examples. With 16 passed to writeShort, the old code forms 0x1000 and writeShort emits 10 00; the new code puts 16 >>> 0 = 0x10 at position 0 and 16 >>> 8 = 0x00 at position 1, emitting 10 00. With 44100 passed to writeInt, the old code forms 0x44AC0000 and emits 44 AC 00 00; the new code emits 44, AC, 00, 00. For fourCc("RIFF") with size 36, both the old and new header bytes are 52 49 46 46 24 00 00 00.

A test should write a fixed sequence into a temporary file and compare the result byte for byte against the current output: the "RIFF" header, writeChunkHeader for "fmt ", a few writeShort and writeInt values (including negative shorts and values with the top bit set), and the data header, then close(). It should also check that writeShort and writeChunkHeader return 4 on a writer whose state is 0 and leave the RIFF size unchanged. A third check is that the chunkSize in the RIFF header grows by exactly 2, 4 and 8 for the respective writes.

@@ -56,6 +56,40 @@
         return (dest[0] << 24) & (-16777216) | ((dest[1] << 16) & 16711680) | ((dest[2] << 8) & 65280) | (dest[3] & 255);
     }
 
+    // Stores the low count bytes of value, lowest first: 44100 (0x0000AC44) with count 4 gives
+    // 44 AC 00 00.
+    private static void putLittleEndian(byte[] dest, int offset, int value, int count) {
+        for (int i = 0; i < count; i++) {
+            dest[offset + i] = (byte) ((value >>> (8 * i)) & 255);
+        }
+    }
+
+    // The identifier goes out big-endian and the size little-endian, as a RIFF chunk header needs.
+    private static byte[] headerBytes(ChunkHeader ch) {
+        byte[] bytes = new byte[8];
+        int id = ch.chunkId;
+        bytes[0] = (byte) ((id >>> 24) & 255);
+        bytes[1] = (byte) ((id >>> 16) & 255);
+        bytes[2] = (byte) ((id >>> 8) & 255);
+        bytes[3] = (byte) (id & 255);
+        putLittleEndian(bytes, 4, ch.chunkSize, 4);
+        return bytes;
+    }
+
+    // Writes all of bytes while open and adds their count to the RIFF header's size.
+    private int writeCounted(byte[] bytes) {
+        if (this.state != 1) {
+            return 4;
+        }
+        try {
+            ((RandomAccessFile) this.file).write(bytes, 0, bytes.length);
+            ((ChunkHeader) this.riffHeader).chunkSize += bytes.length;
+            return 0;
+        } catch (IOException e) {
+            return 3;
+        }
+    }
+
     public int close() {
         int rv = 0;
         if (this.state == 1) {
@@ -84,19 +118,7 @@
             try {
                 if (mode == 1) {
                     ((RandomAccessFile) this.file).seek(0L);
-                    byte[] bytes = new byte[8];
-                    ChunkHeader riff = (ChunkHeader) this.riffHeader;
-                    int id = riff.chunkId;
-                    bytes[0] = (byte) ((id >>> 24) & 255);
-                    bytes[1] = (byte) ((id >>> 16) & 255);
-                    bytes[2] = (byte) ((id >>> 8) & 255);
-                    bytes[3] = (byte) (id & 255);
-                    int size = riff.chunkSize;
-                    bytes[7] = (byte) ((size >>> 24) & 255);
-                    bytes[6] = (byte) ((size >>> 16) & 255);
-                    bytes[5] = (byte) ((size >>> 8) & 255);
-                    bytes[4] = (byte) (size & 255);
-                    ((RandomAccessFile) this.file).write(bytes, 0, 8);
+                    ((RandomAccessFile) this.file).write(headerBytes((ChunkHeader) this.riffHeader), 0, 8);
                     ((RandomAccessFile) this.file).close();
                 } else {
                     if (mode == 2) {
@@ -119,59 +141,25 @@
     }
 
     public int writeChunkHeader(ChunkHeader ch) {
-        // The identifier goes out big-endian and the size little-endian, as a RIFF chunk header
-        // needs.
-        byte[] bytes = {(byte) ((ch.chunkId >>> 24) & 255), (byte) ((ch.chunkId >>> 16) & 255), (byte) ((ch.chunkId >>> 8) & 255), (byte) (ch.chunkId & 255), (byte) (ch.chunkSize & 255), (byte) ((ch.chunkSize >>> 8) & 255), (byte) ((ch.chunkSize >>> 16) & 255), (byte) ((ch.chunkSize >>> 24) & 255)};
-        if (this.state != 1) {
-            return 4;
-        }
-        try {
-            ((RandomAccessFile) this.file).write(bytes, 0, 8);
-            this.state = 1;
-            ((ChunkHeader) this.riffHeader).chunkSize += 8;
-            return 0;
-        } catch (IOException e) {
-            return 3;
-        }
+        return writeCounted(headerBytes(ch));
     }
 
     // Writes the value in little-endian byte order.
     public int writeShort(short data) {
-        // Swaps the two bytes because RandomAccessFile.writeShort writes the high byte first: 16
-        // (0x0010) becomes 0x1000 and lands as 10 00.
-        int ndat = (((data << 8) & 65280) | ((data >>> 8) & 255)) & 65535;
-        if (this.state != 1) {
-            return 4;
-        }
-        try {
-            ((RandomAccessFile) this.file).writeShort(ndat);
-            this.state = 1;
-            ((ChunkHeader) this.riffHeader).chunkSize += 2;
-            return 0;
-        } catch (IOException e) {
-            return 3;
-        }
+        // Only the low two bytes are kept, so 16 (0x0010) lands as 10 00.
+        byte[] bytes = new byte[2];
+        putLittleEndian(bytes, 0, data, 2);
+        return writeCounted(bytes);
     }
 
     // Writes the value in little-endian byte order.
     public void writeInt(int data) {
-        int ndat = ((data >>> 16) & 65535) & 65535;
-        int ndat2 = ((data & 65535) & 65535) & 65535;
-        // Swaps the bytes within each half, then swaps the halves. 44100 (0x0000AC44) gives ndat
-        // 0, ndat2 0xAC44 and ndat4 0x44AC0000, which writeInt puts out as 44 AC 00 00.
-        int ndat3 = (((ndat & 65280) >>> 8) | ((ndat << 8) & 65280)) & 65535;
-        int ndat4 = ((((((ndat2 & 65280) >>> 8) | ((ndat2 << 8) & 65280)) & 65535) << 16) & (-65536)) | ndat3;
+        // 44100 (0x0000AC44) goes out as 44 AC 00 00.
+        byte[] bytes = new byte[4];
+        putLittleEndian(bytes, 0, data, 4);
         // Unlike the other writers, this one reports nothing: a closed writer or an I/O error just
         // leaves the RIFF size unchanged.
-        if (this.state != 1) {
-            return;
-        }
-        try {
-            ((RandomAccessFile) this.file).writeInt(ndat4);
-            this.state = 1;
-            ((ChunkHeader) this.riffHeader).chunkSize += 4;
-        } catch (IOException e) {
-        }
+        writeCounted(bytes);
     }
 
     /**
